When an AEPS wallet transfer or the balance refresh after it goes wrong, the app leaves almost no trace. The only log line glues the reply text and the status code together with no separator. HTTP errors are not logged, and connection failures are not logged either, because the exception is dropped. The card summary refresh logs nothing at all. Nothing warns when the stored login id is missing, so requests go out with an empty one.

Every step of the transfer and the refresh should leave a clear, tagged log line. What users see must stay exactly as it is.

This screen sends a transfer request, interprets the reply, and then fetches the card summary to refresh the balance. Today the whole flow writes one diagnostic line: Logger.printLog("REQUEST_", response.body().toString() + response.code()). That line runs only on a 200 or 202. It also appends the code straight after the body. A server reply of "Amount Transferred Successfully" with code 200 is therefore logged as "Amount Transferred Successfully200". Anyone reading logcat has to guess where the text ends and the number begins.

The other outcomes are silent. In the non-2xx branch the transfer dismisses the loading indicator and shows StringUtils.errorText(response) in a dialog, but nothing reaches the log. In onFailure the Throwable t is never touched, and the user only sees the fixed "Connection Lost" message. After that, nobody can tell a timeout from a DNS failure, an SSL error or a converter exception. The no-internet path only shows a toast.

cardDetails is worse. It has no logging on any path. Its non-2xx branch and its onFailure both just call dialog.dismiss(). Its success branch calls response.body().get(0) without recording what came back. If the server returns an empty list, the app crashes and the log says nothing about why.

There is also a gap in init. The login id comes from the preferences file named by LOGIN_PREF, and the field comment warns that the screen can be detached from the stored login. When that happens, sharedPreferences.getString("LoginId", "") quietly supplies an empty string. The transfer request is then built and sent with that empty id, and no log line says so. The balance text falls back to "*******" in the same quiet way.

I want one consistent tag for this screen, so a single logcat filter shows the whole flow. I'll add a private constant TAG and use it everywhere. I'll retire the "REQUEST_" tag for the reply log, because it describes a response, not a request, and it doesn't identify the screen. Nothing in the program should depend on a log tag, and the constant is private, so no caller is affected. MainActivity and the test table only refer to the class itself.

For failures I'll add one small private helper that both onFailure callbacks call. It takes a stage name, the call and the throwable. It writes a line with the stage, call.isCanceled(), the exception's simple class name and its message, then writes the stack trace. For the stack trace I'll use android.util.Log.getStackTraceString, which turns a throwable into a String. That keeps the file's only logging entry point, Logger.printLog, which takes two strings. It costs one new platform import.

I prefer the helper to repeating the same formatting in two callbacks, because both failure paths should read identically in the log. I won't replace Logger with android.util.Log outright. Logger is probably the project's own gate for release builds, and bypassing it would leak logs where the project deliberately hides them.

In init, after the balance text is set, I'll log when the preferences hold no AEPSWalletBalance at all. I use contains rather than comparing against "*******", so a balance that genuinely equals the placeholder can't be mistaken for a missing one. I'll also log when LoginId is null or empty, checked with the same StringUtils.isNullOrEmpty the file already uses for validation. Neither check changes what is displayed.

Just before the transfer is enqueued, I'll log the outgoing target, the trimmed amount, and only whether a login id is present. The id itself stays out of the log, and so does the free-text description. I'll read these from the same sources the request is built from, because I can't rely on AepsWalletModel having getters.

In onResponse for a 200 or 202, the reply log becomes "transfer response: code=200, body=Amount Transferred Successfully", with the body concatenated directly rather than through toString(). Each branch then logs its verdict: accepted and refreshing the balance, or rejected because the text lacks "Successfully". The existing comment on that decision stays true.

One side effect: if a 200 ever arrived with a null body, the old log line would throw. The new one prints "null", and the unchanged response.body().split(":") line right below still throws as before. The crash behaviour is the same, just one line later.

The non-2xx branch needs care. StringUtils.errorText(response) probably reads the error body. OkHttp response bodies can be read only once, so calling it once for the log and again for the dialog could leave the dialog empty. I'll store its result in a local errorText and pass that same value to both the log line and error(...). The dialog text stays exactly what it is today. The log line also records response.code() and response.message().

For a 500 reply, the current code logs nothing. The new code logs something like "transfer http error: code=500, message=Internal Server Error, error=<server text>" and shows the same dialog as before. For a timeout, onFailure now logs "transfer failed: cancelled=false, SocketTimeoutException: timeout" plus the trace, and the user still sees "Connection Lost".

cardDetails gets the matching treatment. It logs when the refresh starts and when it is skipped for lack of internet. On a 2xx it logs the code and the number of entries before get(0) runs, printing "null" for a missing body, and after storing it logs the balance now in preferences. On other codes it logs the code and error text. On failure it goes through the shared helper.

I deliberately don't add a guard for an empty list. That would change behaviour, and this work is about making the existing behaviour visible. With the entries count logged first, a crash on an empty summary at least shows "entries=0" right before it.

A test should pin down what users see. The dialogs' titles and texts, the toasts, the loading and progress dismissals, and the order of succes then cardDetails must be unchanged. It should also check that the error dialog in the non-2xx branch still shows the full server text now that errorText is read once into a local. A Robolectric-style test with a mocked client returning a 500 with a known error body would confirm that the dialog and the logged error carry the same non-empty string.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
      * opens the same name, so changing it here detaches this screen from the stored login.
      */
     public static final String LOGIN_PREF = "bharat";
+    /** Tag for every diagnostic line this screen writes, so one filter shows the whole flow. */
+    private static final String TAG = "AEPS_WALLET";
     SharedPreferences sharedPreferences;
     private ImageView backarrow;
     private TextView AEPSWalletBalance,tvcollection,tvdelivery;
@@ -86,6 +89,13 @@
         // Shows the cached balance at once, with "*******" when nothing has been stored yet; on
         // this screen it is only refreshed after a successful transfer.
         AEPSWalletBalance.setText(sharedPreferences.getString("AEPSWalletBalance", "*******"));
+        if (!sharedPreferences.contains("AEPSWalletBalance")) {
+            Logger.printLog(TAG, "init: no cached AEPSWalletBalance in " + LOGIN_PREF + ", showing placeholder");
+        }
+        if (StringUtils.isNullOrEmpty(sharedPreferences.getString("LoginId", ""))) {
+            // Transfers are still sent in this state, with an empty login id; this makes it visible.
+            Logger.printLog(TAG, "init: LoginId missing from " + LOGIN_PREF + ", requests will carry an empty login id");
+        }
 
         StringUtils.hideKeyboard(this);
 
@@ -158,6 +168,10 @@
                 transferRequest.setAmount(amount.getText().toString().trim());
                 transferRequest.setDescription(description.getText().toString().trim());
                 transferRequest.setEnumTransfer(bankwallet);
+                // The login id itself and the free-text description are left out of the log.
+                Logger.printLog(TAG, "transfer request: enumTransfer=" + bankwallet
+                        + ", amount=" + amount.getText().toString().trim()
+                        + ", loginIdPresent=" + !StringUtils.isNullOrEmpty(sharedPreferences.getString("LoginId", "")));
 
 
                 retrofit2.Call<String> call = RetrofitApiClient.getClient().aepswallettransfer(transferRequest);
@@ -166,35 +180,43 @@
                     public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                         if (response.code() == 202 || response.code() == 200) {
                             loadingdismiss();
-                            Logger.printLog("REQUEST_", response.body().toString() + response.code());
+                            Logger.printLog(TAG, "transfer response: code=" + response.code() + ", body=" + response.body());
                             response.body().split(":");
                             // Success is decided by the body text: a 200 or 202 reply whose text
                             // lacks the word "Successfully" is reported as a failure, with the
                             // server's text shown.
                             if (response.body().toString().contains("Successfully")) {
+                                Logger.printLog(TAG, "transfer accepted, refreshing balance");
                                 succes("Success", response.body().toString(), aepswallet.this);
                                 // Runs right after the success dialog opens, so the balance
                                 // refresh happens while the dialog is still up.
                                 cardDetails();
                             } else {
+                                Logger.printLog(TAG, "transfer rejected: reply text lacks \"Successfully\"");
                                 error("Failure", response.body().toString(), aepswallet.this);
                             }
                         } else {
                             loadingdismiss();
                             // On other codes Retrofit leaves the body null; the error text is shown.
-                            error("Failure", StringUtils.errorText(response), aepswallet.this);
+                            // The error body can be read only once, so the text is kept for both uses.
+                            String errorText = StringUtils.errorText(response);
+                            Logger.printLog(TAG, "transfer http error: code=" + response.code()
+                                    + ", message=" + response.message() + ", error=" + errorText);
+                            error("Failure", errorText, aepswallet.this);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<String> call, Throwable t) {
                         loadingdismiss();
+                        logCallFailure("transfer", call, t);
                         // onFailure means the call produced no usable reply, so a fixed connection
                         // message is shown instead of server text.
                         error("Connection Lost", "Please Check your Internet Connection", aepswallet.this);
                     }
                 });
             } else {
+                Logger.printLog(TAG, "transfer skipped: no internet connection");
                 StringUtils.toast(this, "NO INTERNET");
             }
         }
@@ -223,10 +245,22 @@
     }
 
 
+    /**
+     * Writes the diagnostics for a call that produced no reply: the stage, whether the call was
+     * cancelled, the exception type and message, and then its stack trace.
+     */
+    private void logCallFailure(String stage, retrofit2.Call<?> call, Throwable t) {
+        Logger.printLog(TAG, stage + " failed: cancelled=" + call.isCanceled()
+                + ", " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        Logger.printLog(TAG, Log.getStackTraceString(t));
+    }
+
+
     // refresh the AEPS wallet balance from the card summary
     private void cardDetails() {
         if (StringUtils.isConnectingToInternet(this)) {
             dialog.show();
+            Logger.printLog(TAG, "card summary: refreshing AEPSWalletBalance");
 
 
             retrofit2.Call<List<CardSummaryModel>> call = RetrofitApiClient.getClient().getCardSummary(sharedPreferences.getString("LoginId", ""));
@@ -235,15 +269,24 @@
                 public void onResponse(retrofit2.Call<List<CardSummaryModel>> call, Response<List<CardSummaryModel>> response) {
                     if (response.code() == 200 || response.code() == 202) {
                         dialog.dismiss();
+                        // Logged before the first entry is read, so an empty or missing list is
+                        // on record even though reading it still fails.
+                        List<CardSummaryModel> summaries = response.body();
+                        Logger.printLog(TAG, "card summary response: code=" + response.code()
+                                + ", entries=" + (summaries == null ? "null" : String.valueOf(summaries.size())));
                         // Only the first summary entry is read; its balance is written to
                         // preferences first and the text is then set from preferences, so the
                         // cache and the screen show the same value.
                         sharedPreferences.edit().putString("AEPSWalletBalance", response.body().get(0).getAEPSWalletBalance()).apply();
                         AEPSWalletBalance.setText(sharedPreferences.getString("AEPSWalletBalance", "*******"));
+                        Logger.printLog(TAG, "card summary: stored AEPSWalletBalance="
+                                + sharedPreferences.getString("AEPSWalletBalance", "*******"));
                     } else {
                         // On other codes, and in onFailure, the old balance stays on screen and in
                         // preferences; only the progress dialog is closed.
                         dialog.dismiss();
+                        Logger.printLog(TAG, "card summary http error: code=" + response.code()
+                                + ", message=" + response.message() + ", error=" + StringUtils.errorText(response));
                     }
 
                 }
@@ -251,10 +294,12 @@
                 @Override
                 public void onFailure(retrofit2.Call<List<CardSummaryModel>> call, Throwable t) {
                     dialog.dismiss();
+                    logCallFailure("card summary", call, t);
 
                 }
             });
         } else {
+            Logger.printLog(TAG, "card summary skipped: no internet connection");
             StringUtils.toast(this, "NO INTERNET");
         }
     }
